AssetSource and ResourceSource open an AssetFileDescriptor themselves, inside openHandle, and pass it straight to GifInfoHandle. If building the handle then fails, for example because the asset or raw resource is not a valid GIF, nothing closes the descriptor they opened. Each failed attempt leaks an open file descriptor, and the caller never had a reference to it. Repeated failures, such as retries or a list of broken resources, can wear down the process's descriptor limit. A failed open from these two sources should release what it opened and still report the original error unchanged.

Two of the nested sources differ from the others in who owns the input. AssetFileDescriptorSource, FileDescriptorSource, InputStreamSource and the rest wrap something the caller created and passed in. AssetSource calls assetManager.openFd(assetName) inside openHandle, and ResourceSource calls resources.openRawResourceFd(resourceId) there. The descriptor exists only as the argument to new GifInfoHandle(...). When that constructor returns, the handle holds it. When the constructor throws, nothing holds it: neither the source, nor the caller, nor createHandle, which never sees it.

So the defect is in the failure path. Take a ResourceSource whose raw resource is a PNG or a truncated file. Today openRawResourceFd succeeds and returns an open AssetFileDescriptor. The GifInfoHandle constructor then probably throws a GifIOException while parsing. That exception goes up through createHandle and createDrawable, and the descriptor stays open until the garbage collector finalises it, if ever. Under the new lines the same call still throws the same GifIOException to the caller, but the descriptor is closed before the exception leaves openHandle. An AssetSource pointing at a corrupt asset fails and recovers in the same way.

I want one private static helper in GifSource for the two sources to share, rather than two copies of a try block. It takes the descriptor, builds the GifInfoHandle, and on failure closes the descriptor. I use a success flag with a finally block instead of catching particular exception types. That way the cleanup also runs for unchecked exceptions and errors coming out of the constructor, and the thrown object passes through untouched. I do not need to catch and rethrow, so the declared throws IOException of openHandle stays as it is.

Closing the descriptor can itself throw IOException. If that exception escaped from the finally block it would replace the parse failure, which is the one the caller needs to see. So the close is done quietly and its exception is dropped. I considered attaching it as a suppressed exception. Plain dropping is simpler and does not lean on addSuppressed being present on every platform level the code runs on.

On the success path the new lines behave exactly as today: the handle is returned and nothing is closed. Whether GifInfoHandle later closes the descriptor, or closes it already during construction, is its own business, and I leave it alone. If it does close the descriptor in its own finally, a second close from the helper is still fine, because closing an AssetFileDescriptor twice is harmless.

AssetFileDescriptorSource deliberately does not use the helper. Its descriptor came from the caller. Closing it on failure would take away something the caller may still want to use, perhaps to fall back to another decoder. The same reasoning keeps FileDescriptorSource and InputStreamSource as they are. Failures in openFd or openRawResourceFd themselves, such as FileNotFoundException for a compressed asset, happen before any descriptor exists, so there is nothing to close. That behaviour is unchanged, and the existing comment in AssetSource stays true. I add a sentence to the class comment so the ownership rule is written down next to the other descriptions.

No public signature changes and no caller-visible result differs except that the descriptor is released on failure. createHandle and createDrawable still go through openHandle the same way. They still apply 㞥 with the decode options only after a handle exists, so nothing about the options path moves.

A test should pin down both halves. For a ResourceSource or AssetSource backed by bytes that are not a GIF, openHandle must throw the same exception type as before, and the descriptor it opened must afterwards be invalid, for example shown by a check on its file descriptor's validity or by the process's open descriptor count not growing across many attempts. For a valid GIF the returned handle must still decode normally. A further case should confirm that a failing AssetFileDescriptorSource leaves the caller's descriptor open.

@@ -5,6 +5,8 @@
  * constructor or factory. createHandle opens the handle and applies decode options, and
  * createDrawable wraps the handle together with the previous drawable, the executor and the
  * draw-trigger flag. The private constructor means only the nested classes can extend this type.
+ * Sources that open a descriptor themselves (assets and resources) close it again when the handle
+ * cannot be created; descriptors handed in by the caller are never closed here.
  */
 package app.gif;
 
@@ -56,6 +58,27 @@
         return new GifDrawable(gifInfoHandle, oldDrawable, executor, isRenderingTriggeredOnDraw);
     }
 
+    /**
+     * Builds a handle from a descriptor this source opened itself. If the handle cannot be built,
+     * the descriptor is closed so it does not leak; the original failure is still thrown.
+     */
+    private static GifInfoHandle openOwnedDescriptor(@NonNull AssetFileDescriptor descriptor) throws IOException {
+        boolean opened = false;
+        try {
+            GifInfoHandle handle = new GifInfoHandle(descriptor);
+            opened = true;
+            return handle;
+        } finally {
+            if (!opened) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The failure that prevented opening the handle is the one worth reporting.
+                }
+            }
+        }
+    }
+
     public static class AssetFileDescriptorSource extends GifSource {
         private final AssetFileDescriptor assetFileDescriptor;
 
@@ -162,8 +185,8 @@
         @Override
         public GifInfoHandle openHandle() throws IOException {
             // The asset descriptor is opened only when openHandle runs; AssetManager.openFd throws
-            // FileNotFoundException for compressed assets.
-            return new GifInfoHandle(assetManager.openFd(assetName));
+            // FileNotFoundException for compressed assets. It is closed again if decoding fails.
+            return openOwnedDescriptor(assetManager.openFd(assetName));
         }
     }
 
@@ -191,8 +214,9 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            // The resource descriptor is opened only when openHandle runs, not in the constructor.
-            return new GifInfoHandle(resources.openRawResourceFd(resourceId));
+            // The resource descriptor is opened only when openHandle runs, not in the constructor,
+            // and is closed again if decoding fails.
+            return openOwnedDescriptor(resources.openRawResourceFd(resourceId));
         }
     }
 }
